Today there is no way to hand the application an argument that looks like a launcher option. While the launcher's parser is still consuming arguments, anything spelled exactly like a system option (for example "--debug") or, for Java applications, anything starting with "-J" or "--J" is taken by the launcher and never reaches the application. Users should be able to write a bare "--" to mean "everything after this belongs to the application". The "--" itself should be dropped, and callers should be able to tell whether it was given. Without this, some application arguments simply cannot be passed through.

The constructor walks the command line once while holding a parser state. As long as that state is non-null, each argument is checked in a fixed order. First comes an exact match against the system option set (`--dev`, `--debug`, `--quiet`, `--force`, `--launcher`, `--app`). Next, for Java applications only, come the `-J` and `--J` prefixes, whose remainders go into `myJvmOptions1` and `myJvmOptions2`. Last, the argument is handed to `state.next(arg)`. Only when `next` returns null does the state become null, and from then on every argument lands in `myApplicationArgs` unchanged.

The gap is that the user has no say in where that switch happens. The parser alone decides. Until it gives up, a token the application wants, such as its own `--debug` flag or an argument beginning with `-J`, is taken by the launcher. There is no escape, so such an argument can only reach the application if it happens to come after the point where the parser has already returned null. A user cannot control that reliably, and in some command shapes it is impossible.

The usual convention for this is a bare `--` that ends option processing. I want the same here. While the state is still non-null, an argument equal to `--` ends launcher parsing exactly as a null return from `next` does. The difference is that the token is consumed: it goes into neither the launcher arguments nor the application arguments. Everything after it goes to `myApplicationArgs`, because the existing rule already says that once the state is null it stays null.

Where the check sits matters. It has to come before the system option check and before the JVM prefix checks, or a `--` would never be seen first. In practice neither of those would claim it: `--` is not in `ourSystemOptions`, it does not start with `-J`, and it is shorter than `--J`, so it cannot start with that either. Still, putting the terminator first states the intent plainly: the terminator wins over everything the launcher would otherwise recognise. It must also come before `state.next(arg)`, so the parser never sees the token.

One alternative the code suggests is to add `--` to `ourSystemOptions` and then test for it afterwards. That would misrepresent it. A system option is recorded in `myOptions` and queried through `containsOption`. The terminator is not an option and should not show up there, and it has to change the parsing state, which nothing else in that set does. Another alternative is to leave the token in `myApplicationArgs` and let applications strip it. But then every application would carry knowledge of the launcher's convention, and `getCommandName`/`getSubCommandName` would count it. Dropping it in the launcher is cleaner.

Setting `state = null` directly is the least invasive mechanism. The loop already treats a null state as "application arguments from here on", so no second flag has to be threaded through the loop condition. A second `--` after the first is an ordinary application argument, because the terminator check only runs inside `if (state != null)`. So an application that really needs a literal `--` as its first argument can write `-- --`.

Callers should be able to tell that the terminator was present. An application argument list of `[]` means something different when the user wrote `--` explicitly than when they wrote nothing. A caller that rebuilds a command line from the application arguments and feeds it back through `withCmdLine` also needs to know whether to put the terminator back. So I record it in a final boolean and expose a plain query beside `isEmbeddedMode`. Since the field is final and only known after the loop, I collect it in a local variable and assign it once the loop is done.

`getCmdLine` keeps returning the raw array, terminator included. That matters for `withCmdLine`, which creates a fresh instance by reparsing. Reparsing the same array gives the same split, and the terminator flag is recomputed from the new array rather than copied over. That is right, since the new command line may or may not contain `--`. The existing caller that builds a new command line and passes it to `withCmdLine` keeps getting what it gets today, as long as what it passes has no bare `--`. The caller that hands `getApplicationArguments()` to its own parser sees a different list only when the user typed a `--` before launcher parsing ended, which is exactly the case the task asks to change.

Take `["--", "--debug"]` as an example. Today `--` is not a system option and has no JVM prefix, so it goes to `parser.getInitialState().next("--")`. If that returns null, the application arguments are `["--", "--debug"]`. If it returns a state, `--` becomes a launcher argument, `--debug` is taken as a system option, and `getLogLevel()` returns `LogLevel.DEBUG`. Under the new lines, `--` ends parsing and is dropped. The application arguments are `["--debug"]`, `myOptions` stays empty, `getLogLevel()` returns `LogLevel.INFO`, and `getCommandName()` returns `"--debug"`.

A second example, for a Java application: `["--quiet", "--", "-Xmx1g", "-Jfoo"]`. With the new lines, `--quiet` is recorded as an option, so `getLogLevel()` is `LogLevel.WARN`. The terminator is consumed, and both `-Xmx1g` and `-Jfoo` go to the application unchanged. `getJvmOptions1()` stays empty, where previously `-Jfoo` would have been stripped to `foo` there if the parser had not given up first. The terminator flag is true.

There is a behavioural edge to be honest about. A parser state machine that accepted a literal `--` as a launcher parameter would no longer see it. I consider that acceptable: `--` carries no meaning of its own as a launcher command, and every recognised launcher parameter is a named word like `run` or `configure`. This probably holds for the parser implementations in use, but it is worth confirming.

Several comments need mending. The class header describes the split, so it should mention that a terminator ends it. The comment on `ourSystemOptions` says these are recognised only while the state is running, which is still true, but it should say that `--` is not among them and ends recognition. The constructor comment says that a null state ends launcher parsing, which becomes incomplete. The comment in `getCommandName` counts only launcher and application arguments, and it should note that the terminator is not counted.

Tests should pin down several things. A leading `--` followed by a system option yields that option as an application argument and leaves the log level at INFO. A `--` after a launcher parameter keeps that parameter, so `["run", "--", "x"]` still satisfies `isSyncRun()` if `next("run")` returns a state, and puts `x` in the application arguments. A second `--` is kept as an application argument. `-J` arguments after the terminator are not stripped. The terminator flag is false when `--` appears only after the parser has already returned null, because in that case it is an ordinary application argument. `withCmdLine` recomputes the flag from its new array.

@@ -2,6 +2,7 @@
  * Splits a launcher command line into global system options, JVM options, launcher parameters and
  * application arguments, then answers queries about them. The constructor walks the arguments once
  * and drives the parser's state machine, while the query methods only read the lists it builds.
+ * A bare "--" ends launcher parsing early so that the rest goes to the application untouched.
  * withCmdLine builds a fresh instance instead of changing this one.
  */
 package com.jetbrains.launcher;
@@ -37,8 +38,17 @@
   public static final @NotNull String JVM_OPTION_PREFIX_2 = "--J";
 
   /**
+   * Ends launcher parsing while the parser state is still running. The terminator itself is
+   * dropped, and every later argument goes to the application unchanged, even if it looks like a
+   * system option or a JVM option. Once parsing has ended, a further "--" is an ordinary
+   * application argument.
+   */
+  public static final @NotNull String OPTIONS_TERMINATOR = "--";
+
+  /**
    * These are recognized in any order only while the parser state is still running, and matching
-   * is exact, so "--debug=1" is not a system option.
+   * is exact, so "--debug=1" is not a system option. The options terminator is not one of them;
+   * it stops their recognition for the rest of the command line.
    */
   private static final @NotNull Set<String> ourSystemOptions = CollectionUtil.set(
     DEV_OPTION, DEBUG_OPTION, QUIET_OPTION, FORCE_OPTION, LAUNCHER_OPTION, APP_OPTION
@@ -54,6 +64,7 @@
   private final @NotNull List<String> myApplicationArgs;
 
   private final boolean myIsEmbeddedMode;
+  private final boolean myHasOptionsTerminator;
 
   public Arguments(@NotNull CoreArguments coreArgs,
                    @NotNull String[] cmdLine,
@@ -74,9 +85,19 @@
 
     // A null state ends launcher parsing. State is never reassigned once null, so every later
     // argument lands in myApplicationArgs, including ones that look like system or JVM options.
+    // The options terminator ends launcher parsing the same way, but is itself dropped.
+    boolean hasOptionsTerminator = false;
     LauncherArgumentsParser.State state = parser.getInitialState();
     for (String arg : cmdLine) {
       if (state != null) {
+        // Checked first so that the terminator wins over system options, JVM prefixes and the
+        // parser itself.
+        if (OPTIONS_TERMINATOR.equals(arg)) {
+          hasOptionsTerminator = true;
+          state = null;
+          continue;
+        }
+
         if (ourSystemOptions.contains(arg)) {
           myOptions.add(arg);
           continue;
@@ -107,6 +128,8 @@
 
       myApplicationArgs.add(arg);
     }
+
+    myHasOptionsTerminator = hasOptionsTerminator;
   }
 
   public @NotNull Arguments withCmdLine(@NotNull String... newCmdLine) {
@@ -120,8 +143,8 @@
   }
 
   public @Nullable String getCommandName() {
-    // Options and JVM options are not counted. With launcher args [run] and application args [x],
-    // the command is "run" and getSubCommandName(1) yields "x".
+    // Options, JVM options and the options terminator are not counted. With launcher args [run]
+    // and application args [x], the command is "run" and getSubCommandName(1) yields "x".
     return CollectionUtil.getOrNull(getAllArgs(), 0);
   }
 
@@ -146,6 +169,14 @@
     return myIsEmbeddedMode;
   }
 
+  /**
+   * Tells whether launcher parsing was ended by the options terminator rather than by the parser.
+   * A "--" that comes after parsing has already ended is an application argument and does not count.
+   */
+  public boolean hasOptionsTerminator() {
+    return myHasOptionsTerminator;
+  }
+
   public @NotNull LogLevel getLogLevel() {
     // --quiet takes precedence, so with both --quiet and --debug the level is WARN.
     return containsOption(QUIET_OPTION)
